In the CCTV office list, a camera picture gets extra padding once it has loaded. That padding stays on the row when the row is recycled for another camera. An MJPEG camera then shows its placeholder logo shrunken, or at its normal size, depending only on what the row displayed before. Pictures that are still loading or have failed to load are affected in the same way.

Each row's image padding should depend only on the camera it currently shows. A load that finishes after the row has moved on to a different image address must not pad the new content. Successfully loaded pictures keep their present padding.

The only place that touches the image padding today is the `onSuccess` callback passed to `loadImage`, which calls `binding.image.setPadding` with 56 on all four sides. Nothing sets it back. A `RecyclerView.ViewHolder` is reused for many records, and the adapter simply calls `holder.bind(items[position], position)` on whichever holder it is handed. The padding is therefore view state that outlives the record it was meant for.

The MJPEG branch makes this most visible. When `image` contains ".mjpeg", the code calls `setImageURI` with a placeholder and never reaches the load, so a fresh holder draws the logo with the layout's padding while a recycled one draws it with 56 pixels on each side. The other branch has the same flaw for a shorter time: a recycled row shows its loading state with the old padding. If that load fails, the `errorResId` drawable keeps the old padding for as long as the row stays bound.

There is a second way to reach the wrong state. `onSuccess` may run after the holder has been bound again, and it pads `binding.image` without asking which record the row now shows. Resetting the padding in `bind` alone would not cover this, because the late callback would put the 56 pixels back after the reset. The fix therefore needs both a reset on every bind and a check in the callback.

For the reset, I want the padding that the layout gave the image, not a hard-coded zero. I cannot assume that `CardItemBinding` leaves the image unpadded, and a zero would silently change fresh MJPEG rows if the layout does set something. The holder is constructed from a newly inflated binding, so a property initialiser can read the four padding values before any bind has altered them. A `Rect` keeps them together in one field, at the price of one platform import.

Resetting only inside the MJPEG branch would be smaller, but it would leave the loading and error states wrong. I prefer to do it once, ahead of the branch, so that every bind starts from the same point and only a successful load moves away from it. The order matters as well: if the load succeeds synchronously, for example from a memory cache, the callback runs inside `loadImage`. The reset and the record of the current address must both be in place by then, and putting them before the `if` guarantees that.

For the callback check, I remember the address of the latest bind in `boundImage` and compare it with the address the load was started for. Comparing addresses is enough here, and a per-bind counter is not needed. If the row is bound again to the same address, a success for that address still describes the picture the row is meant to show, so padding it is right. If the address differs, the callback returns without touching the padding, and the newer load applies its own padding when it succeeds.

Take a layout whose image padding is 0, and a holder bound first to "front.jpg" and then to "gate.mjpeg". Under the present lines the first load sets the padding to 56, and the second bind leaves it there, so the logo is drawn with 56 on each side. Under the new lines the second bind restores 0 before the logo is set. If "front.jpg" finishes only after the second bind, the present callback still sets 56. The new one compares "front.jpg" with "gate.mjpeg", finds them different and leaves the padding at 0.

This settles the padding, not the picture itself. Whether a late load can still draw its bitmap over the MJPEG logo depends on how `loadImage` treats an outstanding request for the same view, and that still has to be checked separately. I keep it out of this change, because the right remedy depends on that answer. The signature of `bind` stays as it is, so the adapter needs no adjustment, and a picture that loads successfully for the current record still ends up with 56 pixels on every side.

A test should bind one holder to an ordinary address, let the load succeed and expect 56, then bind it to an MJPEG address and expect the padding it had after inflation. A second case should hold the success callback back until after the second bind and expect the same result. A third should follow a successful load with a failing one and check that the error drawable is not padded. Giving the image a non-zero padding in the test layout would also catch a reset that merely writes zeros.

@@ -2,10 +2,12 @@
  * Binds one CCTV detail record into a card row. The alias fills the title. The image shows either
  * a placeholder logo or a picture loaded from its address. Tapping the row hands the record and
  * its position to the shared click listener. Instances come from the companion factory, which
- * inflates the card without attaching it to the parent.
+ * inflates the card without attaching it to the parent. Rows are recycled, so every bind first
+ * gives the image back the padding it has in the layout.
  */
 package jds.project.attendssingle.presentation.cctvoffice.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,17 @@
     private val binding: CardItemBinding,
     private val callbackCctvOffice: OnItemClickListener,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Read once from the freshly inflated card, before any bind can change it.
+    private val initialImagePadding = Rect(
+        binding.image.paddingLeft,
+        binding.image.paddingTop,
+        binding.image.paddingRight,
+        binding.image.paddingBottom,
+    )
+
+    // The image address of the latest bind, used to recognise loads that finish too late.
+    private var boundImage: String? = null
+
     fun bind(
         data: CctvDetailData,
         position: Int,
@@ -32,6 +45,10 @@
         // it.
         binding.subtitleText.text = name
         binding.subtitleText.hide()
+
+        // This has to come before the load, which may succeed immediately and pad the image.
+        boundImage = image
+        resetImagePadding()
 
         // MJPEG streams get the placeholder logo instead of a loaded image.
         if (image!!.contains(".mjpeg")) {
@@ -51,14 +68,7 @@
                 null,
                 null,
                 errorResId = R.drawable.bg_card_view_avatar_more,
-                onSuccess = {
-                    binding.image.setPadding(
-                        56,
-                        56,
-                        56,
-                        56,
-                    )
-                },
+                onSuccess = { padLoadedImage(image) },
             )
         }
 
@@ -69,7 +79,36 @@
         }
     }
 
+    /**
+     * Removes the padding that a previously shown picture may have left on a recycled row.
+     */
+    private fun resetImagePadding() {
+        binding.image.setPadding(
+            initialImagePadding.left,
+            initialImagePadding.top,
+            initialImagePadding.right,
+            initialImagePadding.bottom,
+        )
+    }
+
+    /**
+     * Pads the picture loaded from [loadedImage], unless the row has been bound to a different
+     * address since that load started.
+     */
+    private fun padLoadedImage(loadedImage: String) {
+        if (loadedImage != boundImage) return
+
+        binding.image.setPadding(
+            LOADED_IMAGE_PADDING_PX,
+            LOADED_IMAGE_PADDING_PX,
+            LOADED_IMAGE_PADDING_PX,
+            LOADED_IMAGE_PADDING_PX,
+        )
+    }
+
     companion object ViewHolderFactory {
+        private const val LOADED_IMAGE_PADDING_PX = 56
+
         /**
          * Passes false so the RecyclerView, not the inflater, attaches the row to the parent.
          */
